The settings tests only check the zone list's filter for a text that matches some zones. Nothing pins down two other cases. A filter that matches no zone should show an empty list. Clearing the text should bring back every zone in the zone map's order. Cancelling after filtering should also leave the stored "from" zone alone. A regression in either case would go unnoticed today.

The custom option of a row's choice dialog opens a second dialog that lists every key of the zone map. It has a filtering field above the list. The only test that uses the field is the one that picks a zone for the "to" row. It sets the text to "texas" and calls TestSupport.settle(), because filtering runs on a worker thread. It then checks that every shown row contains "Texas" and clicks one of them. That covers a filter with matches and nothing else. An empty result is never checked, and neither is returning to the unfiltered list. A filter implementation that keeps its last non-empty result, or that treats an empty text as "match nothing", would still pass every current test.

I want one new test that walks the field through those states on a single dialog. It types text that no zone key contains, then clears the text, and finally cancels. With "zzzz" typed, the shown rows should be an empty list. With "" typed, the rows should equal new ArrayList<>(AppController.allTimezones.keySet()). That is the same expectation the existing test uses before any filtering, so order matters here as well as membership. Cancelling should then close the zone list and leave the choice dialog showing. SharedPref.getDefaultFromZone() should still return "myLocation", the value fresh preferences give the "from" row.

The new test sets the text and settles several times. A small static helper fits beside tap and press, which already wrap a click together with the looper idle that has to follow it. The helper takes the zone dialog and the text, sets it on R.id.filteringET and calls TestSupport.settle(). I leave the existing test's two inline lines as they are, so its checks stay exactly the same. The helper is new and used only by the new test, so nothing else depends on it.

One edge case is ordering between steps. Each filter call has to settle before the rows are read. Otherwise the read after "" could still see the "texas" result, so every call goes through the helper. Another is how the adapter handles empty text. It probably returns the original values, as an ArrayAdapter-style filter does, and that is exactly the behaviour this test pins down. I use the "from" row so that its fresh default of "myLocation" is the value that must survive the cancel. I also pass through "texas" in the middle. That shows a non-empty result with fewer rows than the full list, so clearing really has something to restore rather than trivially comparing two full lists.

For example, with the current code the sequence should give an empty row list after "zzzz". It should then give the full key list, in map order, after the text is cleared. The stored "from" zone should stay "myLocation" after Cancel. The new test asserts these outcomes so they stay that way.

@@ -83,6 +83,15 @@
     private static void press(Dialog dialog, int buttonId) {
         dialog.findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types into the zone list's filter field and lets the worker-thread filtering finish, so the
+     * rows can be read right after.
+     */
+    private static void filter(Dialog zones, String text) {
+        ((EditText) zones.findViewById(R.id.filteringET)).setText(text);
+        TestSupport.settle();
     }
 
     @Test
@@ -196,6 +205,31 @@
     }
 
     @Test
+    public void filterWithoutMatchesShowsNoRowsAndClearingItRestoresEveryZone() {
+        open();
+        Dialog choice = tap(fromTV);
+        Dialog zones = tap(option(choice, 2));
+        ListView list = zones.findViewById(R.id.zonesLV);
+        List<String> all = new ArrayList<>(AppController.allTimezones.keySet());
+
+        filter(zones, "zzzz");
+        assertTrue(TestSupport.shown(list.getAdapter()).isEmpty());
+
+        filter(zones, "texas");
+        assertTrue(TestSupport.shown(list.getAdapter()).size() < all.size());
+
+        // Clearing the text brings back every zone in the map's own order.
+        filter(zones, "");
+        assertEquals(all, TestSupport.shown(list.getAdapter()));
+
+        // Filtering alone stores nothing; cancelling keeps the choice dialog and the stored zone.
+        press(zones, R.id.buttonCancel);
+        assertFalse(zones.isShowing());
+        assertTrue(choice.isShowing());
+        assertEquals("myLocation", SharedPref.getDefaultFromZone());
+    }
+
+    @Test
     public void upFinishesAndPauseDismissesTheOpenDialog() {
         open();
         Dialog choice = tap(toTV);
